A click listener that is built with a kind that does not match its owner is accepted without complaint. The mistake only surfaces later, as a ClassCastException in the middle of a click, when the user taps the control. The trace then points into the dispatch code rather than at the line that built the listener. A null owner behaves the same way. Construction should reject a wrong kind/owner pairing or a null owner straight away, with a message naming the kind, the expected type and the actual type. Every correct pairing should keep working exactly as it does today.

The listener keeps two final fields, an Object owner and an int kind, and does nothing else in its constructor. All the typing happens later, inside onClick. There the switch on kind picks a branch, and each branch casts owner to the one type it works with. Kind 0 casts to CollageFragment, 1 to TextAlignFragment, 2 to FreeStyleFragment, 3 to PipTextAlignFragment, 4 to RateDialog and 5 to SettingsFragment. Every other value, negatives included, goes to the default branch, which casts to StateNetworkView. The header comment states the weakness plainly: the pairing is checked only by the cast when a click happens.

That is the bug. A wrong pairing is a programming error made at the wiring site, but the listener lets it through. The error then waits until a user taps the view. The ClassCastException is raised from onClick, during event dispatch, and the stack shows the click path rather than the setOnClickListener call that built the bad listener. If the control is rarely tapped, for example a retry button on a network error view or an entry deep in settings, the mistake can go unnoticed for a long time. A null owner has the same problem. The cast lets null through, and the failure comes two lines later from Intrinsics.checkNotNullParameter, again only on click.

Both fields are final, so the pairing can never change after construction. That means the check can be made once, in the constructor, and it will then hold for every later click. Failing there gives an error at the exact line that made the mistake, on the first run of that code path, whether or not anyone ever taps the view.

To check the pairing, the constructor needs to know which type each kind expects. I plan to give that mapping its own private static method that returns a Class<?> for a kind. Its switch mirrors the one in onClick: kinds 0 to 5 return their own class literals, and the default returns StateNetworkView.class. Keeping the default arm matters, because the dispatch treats every value outside 0 to 5 as the StateNetworkView branch. If the check accepted only a single "default" number, callers that pass some other out-of-range value with a StateNetworkView owner, which works today, would start to throw. The current contract says any other value is fine, so the check has to say the same.

The check itself is Class.isInstance on owner. It returns false for null, so one test covers both the mismatched type and the missing owner. When it fails, the constructor throws IllegalArgumentException. The message includes the kind, the expected class name, and either the actual class name or the word null. IllegalArgumentException fits because the arguments themselves are inconsistent. It is also a different exception from the ClassCastException seen today, which marks clearly that the failure now comes from construction and not from dispatch.

I also considered reordering the constructor parameters, or splitting the class into static factory methods with one per kind, so the compiler would enforce the pairing. That would change the public constructor that other code calls with an owner and an int, for example ActionClickListener(self, 4) in the rate dialog base. That call has to keep compiling and behaving as it does. Factories would also add a set of new public names, which is more than this fix needs. A runtime check in the existing constructor keeps the signature intact and still moves the failure to the right place.

Another option is to leave the constructor alone and guard each cast in onClick with instanceof, ignoring mismatched clicks. That would hide the error instead of surfacing it. A button that silently does nothing is worse than a clear exception at setup time, so I am not taking that route.

I want the check to avoid any side effect the current code does not already have. Class literals and isInstance do not run static initialisers, so the clinitTrigger reads inside the branches stay where they are and still run on click, as they do now. The constructor touches no other state. It only reads owner's runtime class.

Two examples show the difference. Take new ActionClickListener(settingsFragment, 4). Today construction succeeds. The first click casts the SettingsFragment to RateDialog and throws ClassCastException from onClick. With the check, expectedOwnerType(4) returns RateDialog.class, isInstance is false, and the constructor throws IllegalArgumentException saying kind 4 expects an owner of type RateDialog's name but got SettingsFragment's name. No listener is created. Now take new ActionClickListener(stateNetworkView, 9). Today the click takes the default branch. With the check, expectedOwnerType(9) is StateNetworkView.class, the instance check passes, and the click does exactly what it did before: it shows the LOADING state and then invokes the refresh listener if one is set.

The null case also changes. new ActionClickListener(null, 2) is constructed without complaint today and fails on click inside checkNotNullParameter. After the fix it fails in the constructor with IllegalArgumentException whose message ends in null. The Intrinsics calls in each branch stay as they are. They become redundant for owner but are harmless, and removing them is not part of this fix.

The comments have to follow the behaviour. The header sentence saying the pairing is checked only by the cast at click time will become false, so I will rewrite it to say the constructor checks the pairing. The javadoc on owner currently says a mismatch makes onClick throw ClassCastException on the first click; it will instead say the constructor rejects such an owner. The javadoc on kind should add that values outside 0 to 5 therefore need a StateNetworkView owner. The constructor gets a javadoc with a throws clause. Just before the switch in onClick, I will add a short comment explaining why the casts below can no longer fail.

The mapping method and the switch in onClick now have to agree. If someone adds a kind 6 to onClick later and forgets the mapping, the constructor will demand a StateNetworkView for it and reject the intended owner. That failure is loud and immediate, which is the right direction for such a slip. The javadoc on the mapping method will say it mirrors onClick, so the two are easier to keep in step.

For callers, every correct pairing constructs and clicks exactly as before. The one existing use passes self with kind 4 from the rate dialog base. That self is probably a RateDialog instance, which is the only way its click could work today, but I still have to check that the base class is not a separate type that is merely wrapped. Any caller that builds a mismatched listener now fails at construction rather than on click. That is the point of the fix.

A test should pin several things down. For each kind from 0 to 5, a matching owner constructs and a non-matching owner throws IllegalArgumentException. A StateNetworkView owner is accepted for 6, for a large value and for a negative value. Any other owner is rejected for those kinds. A null owner is rejected for every kind. The exception message should contain the kind number and both class names, or null for a null owner. For a valid pairing, onClick should still reach the same action as before, for example dismiss on a RateDialog for kind 4.

@@ -3,7 +3,8 @@
  * stores an owner object and an integer kind. onClick switches on kind, casts owner to the type
  * that branch expects, and calls one action on it. Kinds 0 to 5 each name a fixed owner type, and
  * any other value falls to the StateNetworkView branch. The pairing of kind and owner is checked
- * only by the cast when a click happens.
+ * in the constructor, so a wrong pairing fails where the listener is created and never reaches a
+ * click.
  */
 package app.collage.observe;
 
@@ -32,16 +33,29 @@
 
     /**
      * Chooses the branch in onClick. Values outside 0 to 5, including negatives, all take the
-     * default branch.
+     * default branch and therefore need a StateNetworkView owner.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the branch chosen by kind, or onClick throws
-     * ClassCastException on the first click.
+     * Its runtime type must match the cast in the branch chosen by kind. The constructor rejects
+     * an owner that does not, so the casts in onClick always succeed.
      */
     public final Object owner;
 
+    /**
+     * Stores owner and kind after checking that owner has the type the branch for kind casts to,
+     * so a wrong pairing fails where the listener is wired up instead of on the first click.
+     *
+     * @throws IllegalArgumentException if owner is null or is not an instance of the type that
+     *     the branch chosen by kind expects
+     */
     public ActionClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener kind " + kind
+                    + " expects an owner of type " + expected.getName() + " but got " + actual);
+        }
 
         this.kind = kind;
         this.owner = owner;
@@ -49,6 +63,8 @@
 
     @Override
     public final void onClick(View v) {
+        // kind and owner are final and were matched in the constructor, so the cast in whichever
+        // branch runs below cannot fail.
         switch (kind) {
 
             case 0: {
@@ -138,4 +154,28 @@
 
         }
     }
+
+    /**
+     * Returns the owner type that the onClick branch for the given kind casts to. Mirrors the
+     * switch in onClick: kinds 0 to 5 each have their own type and every other value maps to
+     * StateNetworkView, as the default branch does. Keep both switches in step.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CollageFragment.class;
+            case 1:
+                return TextAlignFragment.class;
+            case 2:
+                return FreeStyleFragment.class;
+            case 3:
+                return PipTextAlignFragment.class;
+            case 4:
+                return RateDialog.class;
+            case 5:
+                return SettingsFragment.class;
+            default:
+                return StateNetworkView.class;
+        }
+    }
 }
